A lobby snapshot can describe a room that cannot exist: eight members all holding seats with seven bots beside them passes the checks, although the room has only eight seats. Snapshots with more seated people than seats should be refused both when written and when read, so an impossible table never reaches the game. Members still waiting for a seat must stay allowed beside a full table.

The snapshot check bounds members and bots separately: `room.members.size in 1..8 && room.bots.size <= 7`. The comment above it says the largest cases are one member with 7 bots and 8 members with no bots, which describes a limit on the two groups together. The condition never adds them up, so the comment promises a rule that the code does not enforce. The KDoc of the same function even speaks of 15 people, without saying how that many fit.

The two bounds do tell me the table size: 8 members fill it alone, and 7 bots leave room for one person. The simplest repair would be to require members plus bots to stay within 8, but that is too strict. A member carries a `waitingForSeat` flag, and that flag only makes sense if someone can be in the room while the seats are taken, most likely by bots. So I count seats instead of people: every bot takes one, every member takes one unless they are waiting, and the sum may not exceed 8. The total of 15 people then stays reachable, with one seated member, seven waiting ones and seven bots, and the KDoc can say so properly.

Take 8 members with `waitingForSeat` false and 7 bots. Today 8 is in `1..8` and 7 is not above 7, so the size check passes. With the seat count the sum is 15, above 8, and the `require` throws `IllegalArgumentException`. Now take two members, one of them waiting, and 7 bots. That passes today, and it still passes, because the sum is 1 plus 7, exactly 8. If neither of the two is waiting, the sum is 9 and the snapshot is refused. The old size bounds stay and run first, so an empty member list or an eighth bot fails as before.

I put the sizes and the seat count in a small helper next to `validateCode`, since both concern the same question, and name the seat number as a constant. The bytes of a frame do not change; only which snapshots are accepted does. The client decodes the `room` answer and the stand-in server encodes it through this codec, so both sides pick up the rule. What still has to be checked is that whatever builds the room marks late joiners as waiting while bots fill the table. If it does not, those rooms would now fail, and the flag would be the thing to correct there.

A test should pin the boundary from both sides: one seated member with 7 bots and 8 seated members with none go through a round trip, and so does a full table with members waiting. Two seated members with 7 bots, and 8 seated members with a single bot, are rejected on encoding. The same function judges decoded snapshots, but a rejected decode needs bytes built by hand, because the encoder refuses to produce them.

@@ -46,6 +46,11 @@
      * Room codes are at most 32 characters, and on the wire also at most 32 UTF-8 bytes.
      */
     private const val MAX_CODE = 32
+    /**
+     * Seats in a room. Every bot takes one, and so does every member who is not waiting for a
+     * seat.
+     */
+    private const val MAX_SEATS = 8
 
     fun encodeRegistration(name: String): ByteArray {
         WireFormat.requireName(name)
@@ -234,9 +239,21 @@
         require(code.isNotBlank() && code.length <= MAX_CODE && code.none(Char::isISOControl))
 
     /**
-     * Checks the revision, the own identity and, when there is a room, its ids, code, sizes and
-     * people; members and bots together come to at most 15 people, and each must pass the identity
-     * rules.
+     * Holds a room to 1..8 members, at most 7 bots, and no more seated people than there are
+     * seats. A member who waits for a seat counts as a member but takes no seat, so people may
+     * wait beside a full table.
+     */
+    private fun validateSeats(room: PrivateRoom) {
+        require(room.members.size in 1..8 && room.bots.size <= 7)
+        val seated = room.members.count { !it.waitingForSeat } + room.bots.size
+        // One seated member with 7 bots fills the room, and so do 8 seated members with no bots.
+        require(seated <= MAX_SEATS)
+    }
+
+    /**
+     * Checks the revision, the own identity and, when there is a room, its ids, code, seats and
+     * people; members and bots together come to at most 15 people, of whom at most MAX_SEATS are
+     * seated and the rest wait, and each must pass the identity rules.
      */
     private fun validate(value: LobbySnapshot) {
         require(value.revision >= 0)
@@ -245,8 +262,7 @@
             WireFormat.requireId(room.roomId)
             validateCode(room.code)
             room.sessionId?.let(WireFormat::requireId)
-            // The largest cases allowed are one member with 7 bots and 8 members with no bots.
-            require(room.members.size in 1..8 && room.bots.size <= 7)
+            validateSeats(room)
             val people = room.members.map { it.identity } + room.bots
             people.forEach(::validate)
             // Ids are unique across members and bots, and the player is a member of their room.
